The string-keyed linked map keeps its entries in order and, with a cap set, evicts from the front. Callers can only add through put, though. A key that is already present keeps its original slot, so it gets evicted as if it were stale even when it was just rewritten. There is also no way to place an entry at the front.

Callers also cannot see or take the entries at either end without copying the whole map. Callers need to move an entry to either end when writing it, and to read or remove the first and last entries directly.

The map wraps a LinkedHashMap in insertion order and guards every access with a lock on that table. put calls table.put and then trim. trim walks the key iterator from the front and removes keys while max is positive and the size exceeds max. So with a cap, the entries at the front are the ones that go. Because LinkedHashMap in insertion order does not move a key that is put again, put on an existing key replaces the value in place. The key keeps whatever position it had when first inserted.

The result is that a cap behaves as "oldest first inserted goes first", not "least recently written goes first". Take a map with setMax(3) holding a, b, c in that order. put("a", x) leaves the order a, b, c. A following put("d", y) grows the map to four, and trim removes a, the entry that was written most recently before d. What is left is b, c, d. For a bounded map of recent entries, such as the one TimeIntervalUtil caps at 1000 entries, that is probably not what its users expect. Still, changing put itself would shift behaviour for every current caller, so I leave put exactly as it is.

Instead I add two explicit writes. putLast removes the key from the table if present, puts it again so it lands at the end, and then calls the existing trim. With the same starting map, putLast("a", x) gives b, c, a. The later put("d", y) then gives b, c, a, d, and trim removes b, leaving c, a, d. The value returned is the one that table.remove gave back. That matches what put returns today: the previous value, or null when the key was absent or mapped to null.

putFirst is harder, because LinkedHashMap has no way to insert at the front. I remove the key and copy the remaining entries into a fresh LinkedHashMap, which keeps their order. Then I clear the table, put the new key, and put the copy back after it. That is linear in the size of the map, but it all happens under the lock and the map is usually small or bounded.

The cheaper alternative would be switching the table to access order. That would make get reorder entries as a side effect, change what keyArray, entries and toString report, and change what every existing caller sees. So I keep the table in insertion order and rebuild only when a caller asks for the front explicitly.

Eviction after putFirst needs care. If putFirst adds a new key to a full map and then calls trim, trim removes from the front, which is the key just written. The write would silently vanish. So putFirst trims from the other end. A new private helper advances the key iterator past the first max keys and removes everything after them. It returns early when max is zero or the size is within the cap, matching trim's guard. With setMax(3) and a, b, c, putFirst("z", v) builds z, a, b, c, and the helper drops c, leaving z, a, b. With max 1, both putLast and putFirst keep exactly the key just written, since each trims from the end opposite to where that key sits.

This means eviction is no longer always "from the front", so the class comment and the comment on setMax need mending. setMax still calls the front-trimming trim, so its comment should say it drops from the front rather than "the oldest". The class comment should say which end each write evicts from. I also give put a short comment that states its existing behaviour: a present key keeps its place and a new one goes to the end. That way the difference from putLast is clear where callers look.

For reading the ends I add getFirstKey, getLastKey, getFirstValue and getLastValue, plus removeFirst and removeLast. They all rest on two private helpers. One returns the first entry of table.entrySet() or null. The other walks the entry set and keeps the last entry, or returns null when the map is empty. Walking to the end is linear, but LinkedHashMap offers nothing better before recent JDKs, and the file sticks to plain collection calls.

I read values from the entry itself rather than calling table.get with the key. LinkedHashMap accepts a null key, and a lookup by a key that came back as null would be ambiguous. For the same reason, getFirstKey returning null does not by itself mean the map is empty. A caller who may store a null key, or null values, should check isEmpty. The comments say "or null if empty", which is true and does not promise more.

removeFirst and removeLast take the key and value out of the entry before calling table.remove. After removal they never touch the entry object, so they do not rely on how a removed LinkedHashMap node behaves. Both return null on an empty map, consistent with remove returning null for a missing key.

Nothing that callers use today changes. put, get, intern, remove, containsKey, size, isEmpty, clear, keyArray, keys, values, entries and toString keep their code and results. intern still goes through put, so a value made by create still lands at the end and trims from the front. The nested entry class is untouched. No new import is needed: Iterator, Map and LinkedHashMap are already imported, and the new methods take the same lock on table as everything else, so they compose with the copy-based enumerations.

A test should pin down several cases. First, the b, c, a then c, a, d sequence for putLast under a cap of 3, and the contrasting b, c, d for plain put. Second, z, a, b for putFirst on a full map of three. Third, putFirst and putLast on an existing key returning its old value and not growing the map. Fourth, the first and last accessors on empty, single-entry and multi-entry maps. Fifth, removeFirst and removeLast emptying a map in the expected order.

@@ -9,9 +9,12 @@
 import java.util.Map;
 
 /**
- * A thread-safe map of string keys in insertion order. setMax caps its size by dropping the
- * oldest entries; intern gets a value or makes it with create. Enumerations walk a copy, so the
- * map may change meanwhile.
+ * A thread-safe map of string keys in linked order. put keeps a present key in its place and
+ * appends a new one at the end; putLast and putFirst move the key to the end or the front.
+ * setMax caps its size by dropping entries from the front, except after putFirst, which drops
+ * from the end so the key just written stays; intern gets a value or makes it with create.
+ * getFirstKey, getLastKey and their kin read or take the entries at either end.
+ * Enumerations walk a copy, so the map may change meanwhile.
  */
 public class StringKeyLinkedMap<V> {
 	private final LinkedHashMap<String, V> table = new LinkedHashMap<String, V>();
@@ -22,7 +25,7 @@
 		return null;
 	}
 
-	/** Keeps at most max entries (0: no cap), dropping the oldest. */
+	/** Keeps at most max entries (0: no cap), dropping from the front. */
 	public StringKeyLinkedMap<V> setMax(int max) {
 		synchronized (table) {
 			this.max = max;
@@ -39,6 +42,20 @@
 		}
 	}
 
+	/** Drops entries from the end until at most max remain (0: no cap); used after putFirst. */
+	private void trimLast() {
+		if (max <= 0 || table.size() <= max)
+			return;
+		Iterator<String> it = table.keySet().iterator();
+		for (int i = 0; i < max; i++)
+			it.next();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/** Puts the value; a present key keeps its place, a new one goes to the end. */
 	public V put(String key, V value) {
 		synchronized (table) {
 			V old = table.put(key, value);
@@ -47,9 +64,76 @@
 		}
 	}
 
+	/** Puts the value and moves the key to the end; returns the old value. */
+	public V putLast(String key, V value) {
+		synchronized (table) {
+			V old = table.remove(key);
+			table.put(key, value);
+			trim();
+			return old;
+		}
+	}
+
+	/** Puts the value and moves the key to the front; returns the old value. */
+	public V putFirst(String key, V value) {
+		synchronized (table) {
+			V old = table.remove(key);
+			LinkedHashMap<String, V> rest = new LinkedHashMap<String, V>(table);
+			table.clear();
+			table.put(key, value);
+			table.putAll(rest);
+			trimLast();
+			return old;
+		}
+	}
+
 	public V get(String key) {
 		synchronized (table) {
 			return table.get(key);
+		}
+	}
+
+	private Map.Entry<String, V> firstEntry() {
+		Iterator<Map.Entry<String, V>> it = table.entrySet().iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	private Map.Entry<String, V> lastEntry() {
+		Map.Entry<String, V> last = null;
+		for (Map.Entry<String, V> e : table.entrySet())
+			last = e;
+		return last;
+	}
+
+	/** The key at the front, or null if empty. */
+	public String getFirstKey() {
+		synchronized (table) {
+			Map.Entry<String, V> e = firstEntry();
+			return e == null ? null : e.getKey();
+		}
+	}
+
+	/** The key at the end, or null if empty. */
+	public String getLastKey() {
+		synchronized (table) {
+			Map.Entry<String, V> e = lastEntry();
+			return e == null ? null : e.getKey();
+		}
+	}
+
+	/** The value at the front, or null if empty. */
+	public V getFirstValue() {
+		synchronized (table) {
+			Map.Entry<String, V> e = firstEntry();
+			return e == null ? null : e.getValue();
+		}
+	}
+
+	/** The value at the end, or null if empty. */
+	public V getLastValue() {
+		synchronized (table) {
+			Map.Entry<String, V> e = lastEntry();
+			return e == null ? null : e.getValue();
 		}
 	}
 
@@ -72,6 +156,32 @@
 		}
 	}
 
+	/** Removes the entry at the front and returns its value, or null if empty. */
+	public V removeFirst() {
+		synchronized (table) {
+			Map.Entry<String, V> e = firstEntry();
+			if (e == null)
+				return null;
+			String key = e.getKey();
+			V value = e.getValue();
+			table.remove(key);
+			return value;
+		}
+	}
+
+	/** Removes the entry at the end and returns its value, or null if empty. */
+	public V removeLast() {
+		synchronized (table) {
+			Map.Entry<String, V> e = lastEntry();
+			if (e == null)
+				return null;
+			String key = e.getKey();
+			V value = e.getValue();
+			table.remove(key);
+			return value;
+		}
+	}
+
 	public boolean containsKey(String key) {
 		synchronized (table) {
 			return table.containsKey(key);
